The classroom shown for a path step loses the user's place far too easily. Every time content arrives for the step, the classroom is built again from nothing, even when the content is identical to what is already on screen, so someone reading halfway down is thrown back to the top. Recreating the activity, for example by rotating the device, has the same effect. Identical content should leave the classroom as it is. Refreshed content and a recreated activity should keep the reading position. Loading, error and click behaviour must stay as they are.

Content handling today has one path. Once the step is known to be a ClassroomUiModel, setContent calls ClassroomFragment.newInstance(), sets uiModel and listener on it and hands it to showFragment. It never asks whether a classroom is already on screen or what that classroom shows. Every content model therefore yields a new fragment with new views, and new views start at the top.

That matters because the presenter can legitimately deliver content more than once for one step. Its ui model is a flow, and a reload probably passes through loading and then content again. Whether the flow also replays its last value when the user returns to the screen still has to be checked, but the activity should not depend on the answer. A second delivery of the same thing is no reason to rebuild the screen.

Take a user scrolled 900 pixels down in a classroom built from a model A. If content with A arrives again, the present lines create a second fragment for A and the offset becomes 0, although nothing has changed. If content arrives with A2, which differs from A in one field, the offset becomes 0 as well. In the first case the rebuild is pure waste. In the second it is needed to show the new field, but losing the position is not.

For the identical case I remember the model the current fragment was built from in shownUiModel and compare the incoming one with it. When they are equal I only make the container visible and return. That is enough after loading or an error too, because setError merely hides the container and leaves the fragment attached. With the new lines A followed by A keeps the same fragment, and the offset stays at 900.

The comparison is only as good as equality on ClassroomUiModel. It is probably a data class, in which case equal content is recognised by value. If it turns out to compare by identity, a fresh but equivalent instance simply falls through to the rebuilding path, which now keeps the position anyway. The wrong guess costs some work and never shows stale content.

For changed content the tempting shortcut is to assign the new model to the existing fragment. I don't take it, because the present code only ever sets uiModel on a fragment that has just been created. Whether the setter redraws views that already exist would have to be checked, and if it does not, the user would keep looking at old data without any sign of it. Building a new fragment is the route known to render the model, so I keep it and carry the view state across.

The state I carry is the view hierarchy's own, taken with saveHierarchyState from the outgoing fragment's view and given to the incoming view with restoreHierarchyState. The fragment manager offers a wider alternative, saving a whole fragment's instance state and seeding the next fragment with it. That would also include whatever the fragment writes into its bundle, possibly the old model, and could bring back the very content being refreshed. View state is narrower and covers what is wanted here.

View state is keyed by view id, so this helps only where the scrolling view has an id and saves its offset, as the standard scrolling containers do. It can also include things like the checked state of a compound button. If the classroom has one whose value comes from the model, a refresh could put the old value back over the new one. I don't expect that on a screen whose two callbacks are starting and adding to the calendar, but it is worth checking.

Timing decides where the restore goes. Right after the transaction the new fragment may not have a view yet, if content arrives before the activity has started. So I keep the captured state in pendingViewState and apply it from a fragment lifecycle callback when the fragment starts. By then its view exists and has been filled. Where the fragment starts during the transaction, this still happens before the first layout pass, so there should be no visible jump from top to position.

That leaves a gap between capturing and restoring. If a second refresh lands before the first replacement has started, that replacement's view still sits at offset 0, and capturing from it would overwrite the 900 we hold. captureViewState therefore returns the pending state when there is one and only otherwise reads the current view. The pending state is cleared only once it has really been applied, so a missing view does not discard it.

Recreation needs the state to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back into pendingViewState. On that first run shownUiModel is null, so the first content always builds a fragment wired to the new activity as its listener, as happens now. The fragment manager may also have restored a fragment from the previous instance. The callback compares against shownFragment, so that old fragment starting does not use up the state meant for the new one.

I considered tagging the state with the classroom id so that it could never reach a different classroom. The path and step ids come from the intent and a recreated activity gets the same intent, so an instance stays with one step for its whole life, and that step's classroom is probably fixed. A tag would guard against something this screen does not do. If refreshed content is shorter than before, the scrolling container limits the offset to what it has.

For callers nothing changes. ContextPathStepsNavigator still opens the screen through createIntent with the same two extras, and AttendanceCheckInJobTest opens it with a fresh start, where the saved bundle is null and there is no state to apply. The new key lives only in the saved instance state. The click callbacks still pass the classroom id straight to the presenter, and a step that is not a classroom still ends in setError.

A test should pin down four things. Sending the same content twice leaves the same fragment instance attached, also with loading in between. Sending changed content gives a different instance showing the new model at the old offset. Recreating the activity keeps the offset and leaves clicks reaching the presenter. Two changed models delivered while the activity is stopped still end at the original offset after it starts again, since that is the case the pending rule exists for.

@@ -5,6 +5,10 @@
  * classroom navigator. Clicks inside the classroom fragment come back through the Listener
  * callbacks and are sent to the presenter with the step's classroom id. Build the launching intent
  * with createIntent so that both extras are present.
+ *
+ * The reading position in the classroom is kept: content equal to what is shown leaves the fragment
+ * alone, and a fragment built for changed content or after a recreation of the activity takes over
+ * the view state of the one before it.
  */
 package com.m360.android.path.ui.steps
 
@@ -12,12 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.m360.android.classroom.navigation.ContextClassroomNavigator
 import com.m360.android.classroom.ui.ClassroomFragment
 import com.m360.android.path.R
@@ -55,8 +62,33 @@
     { navigation.collect(classroomNavigator::navigate) },
   )
 
+  /**
+   * The fragment that shows the step and the ui model it was built from. Both are null until this
+   * activity instance gets its first content, even if the fragment manager has restored a fragment
+   * of an earlier instance.
+   */
+  private var shownFragment: ClassroomFragment? = null
+  private var shownUiModel: ClassroomUiModel? = null
+  /**
+   * View state waiting for the shown fragment to start, null once it has been applied. It always
+   * belongs to the same step, because the ids in the intent do not change.
+   */
+  private var pendingViewState: SparseArray<Parcelable>? = null
+  /**
+   * A started fragment is sure to have its view, which is not so right after the transaction when
+   * the activity itself has not started yet.
+   */
+  private val viewStateRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // A fragment restored from an earlier activity instance must not use up the state.
+      if (f === shownFragment) restoreViewState(f)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_CLASSROOM_VIEW)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(viewStateRestorer, false)
     initStatusBar()
     binding = PathStepsActivityBinding.inflate(LayoutInflater.from(this))
     setContentView(binding.root)
@@ -104,9 +136,21 @@
     // A step that is not a ClassroomUiModel cannot be shown here, so it falls back to the error
     // state.
     val classroomUiModel = uiModel.step as? ClassroomUiModel ?: return setError()
+    if (classroomUiModel == shownUiModel) {
+      // The attached fragment already shows this content, it may only have been hidden by a loading
+      // or error state in between.
+      binding.fragmentContainer.isVisible = true
+      return
+    }
+
+    // Taken before the replace, because the outgoing fragment loses its view there.
+    pendingViewState = captureViewState()
+
     val fragment = ClassroomFragment.newInstance()
     fragment.uiModel = classroomUiModel
     fragment.listener = this
+    shownFragment = fragment
+    shownUiModel = classroomUiModel
 
     showFragment(fragment)
   }
@@ -126,7 +170,8 @@
   private fun setError() {
     binding.loadingView.isVisible = false
     binding.errorView.isVisible = true
-    // Hiding the container leaves the current fragment attached but out of sight.
+    // Hiding the container leaves the current fragment attached but out of sight, so setContent can
+    // reveal it again if the same content comes back.
     binding.fragmentContainer.isVisible = false
   }
 
@@ -134,6 +179,33 @@
     binding.loadingView.isVisible = true
     binding.errorView.isVisible = false
     binding.fragmentContainer.isVisible = false
+  }
+
+  /**
+   * Returns the view state that the next fragment should start from, or null if there is none.
+   */
+  private fun captureViewState(): SparseArray<Parcelable>? {
+    // State that is still pending has not reached the current view, so that view would only give
+    // its initial position.
+    pendingViewState?.let { return it }
+
+    val view = shownFragment?.view ?: return null
+    val viewState = SparseArray<Parcelable>()
+    view.saveHierarchyState(viewState)
+    return viewState
+  }
+
+  private fun restoreViewState(fragment: Fragment) {
+    val viewState = pendingViewState ?: return
+    val view = fragment.view ?: return
+    view.restoreHierarchyState(viewState)
+    // Cleared so that a later restart of the same fragment does not move the user back.
+    pendingViewState = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSparseParcelableArray(STATE_CLASSROOM_VIEW, captureViewState())
   }
 
   override fun onStartClick(uiModel: ClassroomUiModel) { presenter.onStartModule(uiModel.classroomId) }
@@ -147,6 +219,10 @@
     private const val STATUS_BAR_TRANSPARENT_COLOR = 0x61000000L.toInt()
     private const val EXTRA_PATH_ID = "pathId"
     private const val EXTRA_STEP_ID = "stepId"
+    /**
+     * Key in the saved instance state, not an extra of the launching intent.
+     */
+    private const val STATE_CLASSROOM_VIEW = "classroomViewState"
 
     fun createIntent(
       context: Context,
